The video player screen repeats the same few steps in many places. The "set up the controls once per surface" check appears in five places. The "reattach the player to the surface and resume" sequence is copied into both the service-connected path and the surface callback. Showing and hiding the three overlay bars is written out view by view in two handler cases. Starting the overlay with its auto-hide timer is duplicated in the tap handler and in the setup code. Two volume messages have identical bodies. Each behaviour should live in one place so later fixes cannot drift apart, with no visible change in behaviour.

PlayVideo drives playback from several asynchronous entry points: the service connection thread, the surface callbacks and three MediaPlayer listeners. Every one of them ends in the same small piece of logic: if bol is false, call playAfter with the player and then set bol to true. That block is written out in serviceRunnable, in surfaceCreated, and in the prepared, buffering and info listeners. The bol field is documented as the guard that makes playAfter run once per surface, but the guard itself is not in one place. It is five copies of an if statement that have to agree.

Two of those copies also share their surroundings. In serviceRunnable, when the service already has a player, the code calls mediaPlayer.setDisplay(mSurfaceHolder), runs the guarded playAfter and then calls startPlayer. surfaceCreated does the same three steps when mediaService is already connected, after it picks up any saved position. These are the same "attach to the new surface and resume" operation, just reached from two directions.

The overlay has the same problem. Handler case 210 sets visibility and an animation on listPop (only when three is not 2), then on relPlay, then on topView. Every pair is the same two calls with a different view, visibility and animation id. Case 220 mirrors it with View.GONE and the "apper" animations, hiding topView before relPlay. Separately, the trio "send 210, set isVisiable to true, start a runVisiable thread" appears in the surfaceView tap handler and again in playAfter. Cases 300 and 301 both just call getTelAudioVolume.

My plan is to keep every message code, field and listener object exactly as it is and move the repeated bodies into private helpers. The guard becomes playAfterOnce(MediaPlayer), holding the same check-then-set on bol. The surface resume becomes resumeOnSurface(), which calls setDisplay, playAfterOnce(mediaPlayer) and startPlayer in that order. showControls and hideControls take over the bodies of cases 210 and 220. Both are built on a tiny setBar(View, int, int) that sets visibility and then the animation, which is the order the current code uses. showOverlay holds the three-step "show and start the auto-hide timer" sequence. Cases 300 and 301 fall through to one body.

I considered removing the handler round trip and calling showControls directly from the tap handler and from playAfter. I am not doing that. playAfter can run on the serviceRunnable background thread through resumeOnSurface, and runVisiable sends 220 from its own thread. The view changes must keep going through the handler to reach the main thread. So showOverlay still sends message 210, and the handler cases call the new helpers. The only thing that changes is where the view code lives.

I also thought about merging showControls and hideControls into one method that takes a boolean. The two differ in animation ids and in the order of relPlay and topView. A boolean version would need a table or a ternary for each view and would blur that ordering. Two short methods over setBar remove the real duplication and keep the order readable.

Case 220 keeps its own isVisiable = false line and the comment explaining it, outside hideControls. That flag is what ends a running runVisiable loop. It belongs to the message handling, not to the view code, and the comment stays true where it is.

The order of side effects has to survive exactly. In serviceRunnable's else branch the order is setDisplay, guarded playAfter, startPlayer. resumeOnSurface keeps it. In surfaceCreated the saved-position read and the reset of the stored value to 0 still happen before the resume call, so currentPosition is updated before playAfter can seek to it. In showOverlay the message is queued first, then isVisiable is set, then the thread starts, which matches both existing call sites. In the buffering listener, setSecondaryProgress still runs before the guarded call, and both stay inside the percent != 0 check.

Here is a concrete example. Suppose the prepared listener fires first with bol false. playAfterOnce runs playAfter and sets bol to true. A buffering update at 50 percent on a 123,456 ms video then sets the secondary progress to 1234 * 50 = 61,700, and playAfterOnce returns without doing anything. That is the same as today. The info listener still returns true whatever the guard does, because the return statement stays in the listener. If surfaceDestroyed later clears bol, the next surfaceCreated with a connected service goes through resumeOnSurface and runs playAfter once more, as it does now.

Another example concerns the overlay. With three equal to 2, message 210 today touches only relPlay and topView and leaves listPop alone. showControls keeps the three != 2 check around its listPop call, so the result is the same. With three equal to 0, all three bars get VISIBLE with actionanim, playanim and topanim. Message 300 now falls through into the case 301 body and still calls getTelAudioVolume once.

I am not changing the non-atomic nature of the bol check. Today two listeners on different threads could in principle both see bol false. The helper has exactly the same window. Fixing that would be a behavioural change and is not part of this refactor. Likewise, resumeOnSurface uses the mediaPlayer field exactly as both current copies do. I add no new null handling, because that would also change what happens at runtime.

Some comments need attention. The prepared listener's comment says that the prepared, buffering and info listeners all run "this same guarded call". After the change they call playAfterOnce, so I reword it to say they share that helper. The serviceRunnable comment about a service with an existing player only getting the new surface and resuming stays accurate. The Javadoc on bol still describes the guard correctly.

Nothing outside the class is affected. index and isFail stay public static and untouched. onBackPressed keeps its body, and the existing tests call it directly. The new helpers are private, so other activities that start this screen see no difference.

A test should confirm that playAfter runs exactly once when the prepared, buffering and info callbacks all fire in sequence, and that it runs again after surfaceDestroyed followed by surfaceCreated. It should also confirm that message 220 clears isVisiable and hides topView and relPlay, and that listPop is left alone when three is 2. Finally, it should confirm that both volume messages resync the volume bar.

@@ -364,12 +364,7 @@
 				mediaPlayer.setDisplay(mSurfaceHolder);
 				addListener();
 			} else {
-				mediaPlayer.setDisplay(mSurfaceHolder);
-				if (!bol) {
-					playAfter(mediaPlayer);
-					bol = true;
-				}
-				startPlayer();
+				resumeOnSurface();
 			}
 
 		}
@@ -410,40 +405,17 @@
 				break;
 			// 显示listView和播放控件区域
 			case 210:
-				if (three != 2) {
-					listPop.setVisibility(View.VISIBLE);
-					listPop.setAnimation(MyApplication.getAnimation(
-							PlayVideo.this, R.anim.actionanim));
-				}
-				relPlay.setVisibility(View.VISIBLE);
-				relPlay.setAnimation(MyApplication.getAnimation(PlayVideo.this,
-						R.anim.playanim));
-				topView.setVisibility(View.VISIBLE);
-				topView.setAnimation(MyApplication.getAnimation(PlayVideo.this,
-						R.anim.topanim));
+				showControls();
 				break;
 			// 隐藏listView和播放控件区域
 			case 220:
 				// Clearing the flag ends any running auto-hide thread, so a manual hide and the
 				// timeout do not race.
 				isVisiable = false;
-				if (three != 2) {
-					listPop.setVisibility(View.GONE);
-					listPop.setAnimation(MyApplication.getAnimation(
-							PlayVideo.this, R.anim.actionanimapper));
-				}
-
-				topView.setVisibility(View.GONE);
-				topView.setAnimation(MyApplication.getAnimation(PlayVideo.this,
-						R.anim.topanimapper));
-				relPlay.setVisibility(View.GONE);
-				relPlay.setAnimation(MyApplication.getAnimation(PlayVideo.this,
-						R.anim.playanimapper));
+				hideControls();
 				break;
 			// 获取手机声音大小
 			case 300:
-				getTelAudioVolume();
-				break;
 			case 301:
 				getTelAudioVolume();
 				break;
@@ -564,9 +536,7 @@
 				// 8-second auto-hide thread starts, otherwise they are hidden at once.
 				if (relPlay.getVisibility() == View.GONE
 						&& topView.getVisibility() == View.GONE) {
-					handler.sendEmptyMessage(210);
-					isVisiable = true;
-					new Thread(runVisiable).start();
+					showOverlay();
 				} else {
 					handler.sendEmptyMessage(220);
 				}
@@ -617,12 +587,7 @@
 					currentPosition = position;
 					SharedPreferencePorvider.PlayState(PlayVideo.this, 0);
 				}
-				mediaPlayer.setDisplay(mSurfaceHolder);
-				if (!bol) {
-					playAfter(mediaPlayer);
-					bol = true;
-				}
-				startPlayer();
+				resumeOnSurface();
 			}
 		}
 
@@ -639,12 +604,9 @@
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// The prepared, buffering and info listeners all run this same guarded call, so
+			// The prepared, buffering and info listeners all go through playAfterOnce, so
 			// whichever fires first sets up the controls once.
-			if (!bol) {
-				playAfter(mp);
-				bol = true;
-			}
+			playAfterOnce(mp);
 		}
 	};
 	// 同步线程处理
@@ -723,10 +685,7 @@
 				// ms duration at 50 percent gives 1234 * 50 = 61,700. A 0 percent update is
 				// ignored and does not start the controls.
 				seekbar.setSecondaryProgress(mp.getDuration() / 100 * percent);
-				if (!bol) {
-					playAfter(mp);
-					bol = true;
-				}
+				playAfterOnce(mp);
 			}
 		}
 	};
@@ -742,10 +701,7 @@
 		// 监听信息处理
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
-			if (!bol) {
-				playAfter(mp);
-				bol = true;
-			}
+			playAfterOnce(mp);
 			return true;
 		}
 	};
@@ -921,6 +877,68 @@
 	}
 
 	/**
+	 * Runs playAfter only if it has not run for the current surface yet; the player listeners and
+	 * both surface resume paths share this guard.
+	 * 
+	 * @param mp
+	 */
+	private void playAfterOnce(MediaPlayer mp) {
+		if (!bol) {
+			playAfter(mp);
+			bol = true;
+		}
+	}
+
+	/**
+	 * Attaches the existing player to the current surface, sets up the controls if needed and
+	 * resumes playback.
+	 */
+	private void resumeOnSurface() {
+		mediaPlayer.setDisplay(mSurfaceHolder);
+		playAfterOnce(mediaPlayer);
+		startPlayer();
+	}
+
+	/**
+	 * Shows the overlay through the handler and starts the auto-hide timer.
+	 */
+	private void showOverlay() {
+		handler.sendEmptyMessage(210);
+		isVisiable = true;
+		new Thread(runVisiable).start();
+	}
+
+	/**
+	 * 显示listView和播放控件区域
+	 */
+	private void showControls() {
+		if (three != 2) {
+			setBar(listPop, View.VISIBLE, R.anim.actionanim);
+		}
+		setBar(relPlay, View.VISIBLE, R.anim.playanim);
+		setBar(topView, View.VISIBLE, R.anim.topanim);
+	}
+
+	/**
+	 * 隐藏listView和播放控件区域
+	 */
+	private void hideControls() {
+		if (three != 2) {
+			setBar(listPop, View.GONE, R.anim.actionanimapper);
+		}
+		setBar(topView, View.GONE, R.anim.topanimapper);
+		setBar(relPlay, View.GONE, R.anim.playanimapper);
+	}
+
+	/**
+	 * Sets the visibility of one overlay bar and the animation that goes with it.
+	 */
+	private void setBar(View view, int visibility, int animId) {
+		view.setVisibility(visibility);
+		view.setAnimation(MyApplication.getAnimation(PlayVideo.this, animId));
+	}
+
+	/**
 	 * 获得期前时间
 	 * 
 	 * @param time
@@ -970,9 +988,7 @@
 		// progress updates start, and a video that is not enabled starts the preview limit when
 		// three is 0 or keeps the menu hidden when three is 2.
 		mLoadingView.setVisibility(View.GONE);
-		handler.sendEmptyMessage(210);
-		isVisiable = true;
-		new Thread(runVisiable).start();
+		showOverlay();
 		pauseBtn.setEnabled(true);
 		seekbar.setEnabled(true);
 		listPop.setEnabled(true);
